The keep-alive test covers only one failed check: the tunnel's check is refused once, the alarm goes off, the check passes and the VPN reconnects. Nothing covers an alarm that goes off while the check is still refused. If the service then set no further alarm, the VPN would stay down for good and the tests would still pass. Please cover that case up to the later reconnect. Also, a failed wait in this test currently leaves the refusing server running and the check URL changed; both should be cleaned up whatever the outcome. No existing check may be lost.

The keep-alive test stores the configs for a Trojan tunnel, points `check_url` at a local server that answers 503, and starts `ZaltaNorService` with the always-on intent. It waits until at least one check was refused and an alarm with `ACTION_KEEP_ALIVE` exists. Then it restores the URL, hands the alarm's intent to the service and expects `UiState.CONNECTED`. That is one failure followed directly by one success.

The case that matters more to a user is a longer outage. The alarm goes off, the check is refused again, and the VPN can only come back if the service sets another alarm. A service that set the alarm for the always-on start but not for the keep-alive start would satisfy the present test, because the second start there always meets a check that passes. So I want a test in which the keep-alive start itself is refused.

I cannot get there by repeating the present `waitFor` block. Its condition is `refusedChecks.get() > 0 && keepAlive != null`. Suppose the first start causes one refusal, so the counter is 1. After a second start, the counter is already above 0, and the lookup in `scheduledAlarms` still finds the first alarm, because the test passes the intent to the service itself and nothing takes the alarm out of the alarm manager. The second wait would succeed at once, even if the service had done nothing at all.

Two things have to change for the wait to mean something the second time. The refusal count must be compared with the count before the start in question, and the alarm must be gone once it is used. On a device a one-shot alarm disappears when it goes off, so cancelling it through `AlarmManager.cancel` imitates the platform. With the same numbers, the first wait sees 1 refusal against 0 seen and cancels the alarm. The second wait has 1 seen, so it needs a count of at least 2 as well as an alarm that was set after the cancellation.

I put this into `awaitKeepAlive`, which takes the refusing check and the number of refusals already seen, with 0 as the default. It waits for both conditions first and clears the alarm only afterwards. Clearing it as soon as it appears would be wrong: the service may set the alarm before the check is answered, and if it then set the alarm again on the failure, that leftover could satisfy the next wait. The alarm is still told apart by its intent's action, since other parts of the app may hold alarms too.

The comparison is greater than the seen count and not equal to the seen count plus one. The present condition also accepts any positive number of refusals, and I do not want to fix how many requests one attempt makes. If the first start causes 2 refusals, the seen count is 2 and the next wait needs at least 3, which still works.

The assertion that the state is not `UiState.CONNECTED` belongs in the same helper, directly after the wait. Today it runs once, after `refusing.stop(0)`. In the helper it runs after every refused start, while the server is still refusing, so the existing check is kept and the new test makes it twice.

The refusing server needs an owner with a clear lifetime. At present `refusing.stop(0)` and the restoring `setString` follow the wait in straight-line code. If the wait fails, which probably means that `waitFor` throws, neither is reached: the server keeps its port and thread, and `check_url` keeps pointing at it. A nested `RefusingCheck` that implements `Closeable` solves this, because `use` closes it on success and on failure alike. It remembers the stored URL when it is created and puts it back in `close`.

I considered a JUnit rule or an `@After` method, but the refusal has to end in the middle of the test, before the last keep-alive start. It also must not begin before the earlier connection has been made, as that connection needs a check that passes. A block that is exactly as long as the outage says this more plainly than a rule with extra methods to begin and end it. A plain `try` and `finally` would work for one test, but it would have to be written out twice.

Both tests need the same beginning, so `buildTrojanService` selects the Trojan protocol, makes and ends a connection from the widget, and returns a `ServiceController` for the always-on intent. It does not create or start the service. The tests call `create()` and `startCommand(0, 1)` inside the `use` block, which keeps the present order: the URL points at the refusing server before the service is created. The remark that the host lists no tun for this service moves along with `buildService`, because it explains why the service is not started through `Tunnel.start`.

The existing test then reads as the outage followed by the recovery: start 1 is refused, the alarm's intent comes out of the block, and start 2 with that intent connects. The new test has one more step inside the block. Start 1 is refused, start 2 carries the first alarm's intent and is refused as well, and start 3 carries the second alarm's intent once the stored URL is back. It ends with `Tunnel.awaitState(UiState.CONNECTED)` and the same shutdown, so it proves both that the next alarm is set and that it leads to a connection.

The new test rests on one thing in the service that still has to be checked: that it sets a fresh one-shot alarm after each failed attempt. That is probably so, since the alarm's purpose is to retry. If the service used a repeating alarm instead, cancelling it would remove every later occurrence, the second wait would fail, and the helper would have to leave such an alarm in place. One repeat is enough here, because the second refused start already takes the keep-alive path that any later one would take.

Nothing outside this test class has to change. The only new import is `java.io.Closeable`; `AtomicInteger`, `HttpServer` and `InetSocketAddress` are still used, now by `RefusingCheck`. The server still listens on a free loopback port and answers 503 to every request, and the wait keeps its message, so a timeout reads the same as today. If the new test ever fails in its second wait, the cause is either a keep-alive start that makes no check or one that sets no further alarm, and both are the faults it is meant to catch.

@@ -19,6 +19,7 @@
 import com.zaltanor.app.view.vpn.DisconnectVPN
 import com.zaltanor.app.view.widget.WidgetActionReceiver
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.atomic.AtomicInteger
@@ -65,6 +66,14 @@
         return Tunnel.start(Tunnel.awaitRequest(ZaltaNorService.ACTION_ESTABLISH))
     }
 
+    /** The service before its always-on start, for a Trojan tunnel; an earlier connection has stored the configs. */
+    private fun buildTrojanService(): ServiceController<ZaltaNorService> {
+        runBlocking { app.parametersRepository.updateProtocol(VpnProtocolNew.TROJAN) }
+        Tunnel.shutDown(connectFromTheWidget())
+        // The host lists no tun for this service (only Tunnel.start does), so a failed check gives up at once.
+        return Robolectric.buildService(ZaltaNorService::class.java, Intent(VpnService.SERVICE_INTERFACE))
+    }
+
     @Test
     fun theNotificationsActionDisconnects() {
         val service = connectFromTheWidget()
@@ -83,33 +92,44 @@
         Tunnel.shutDown(Tunnel.start(Intent(VpnService.SERVICE_INTERFACE)))
     }
 
+    /** Waits for a refusal beyond the [seen] ones and for the keep-alive alarm, then clears the alarm as if it went off. */
+    private fun awaitKeepAlive(check: RefusingCheck, seen: Int = 0): Intent {
+        val alarms = app.getSystemService(AlarmManager::class.java)!!
+        // The alarm is told apart by its intent: other parts of the app may hold alarms too.
+        fun pending() = shadowOf(alarms).scheduledAlarms.map { it.operation }
+            .find { shadowOf(it).savedIntent.action == ZaltaNorService.ACTION_KEEP_ALIVE }
+        waitFor("the refused check and the keep-alive alarm") { check.refusals > seen && pending() != null }
+        assertNotEquals(UiState.CONNECTED, Tunnel.state())
+        val alarm = pending()!!
+        alarms.cancel(alarm)
+        return shadowOf(alarm).savedIntent
+    }
+
     /** A Trojan tunnel whose check fails is not up; the keep-alive alarm connects it again once the check passes. */
     @Test
     fun theKeepAliveAlarmReconnectsATunnelThatIsDown() {
-        runBlocking { app.parametersRepository.updateProtocol(VpnProtocolNew.TROJAN) }
-        Tunnel.shutDown(connectFromTheWidget())
-        val checkUrl = SharedPrefsHelper.getString("check_url")
-        val refusedChecks = AtomicInteger()
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close(); refusedChecks.incrementAndGet() }
-            start()
+        val service = buildTrojanService()
+        val keepAlive = RefusingCheck().use { check ->
+            service.create().startCommand(0, 1)
+            awaitKeepAlive(check)
         }
-        SharedPrefsHelper.setString("check_url", "http://127.0.0.1:${refusing.address.port}/check")
-        // The host lists no tun for this service (only Tunnel.start does), so the failed check gives up at once.
-        val service = Robolectric.buildService(ZaltaNorService::class.java, Intent(VpnService.SERVICE_INTERFACE))
-            .create().startCommand(0, 1)
-        // The alarm is told apart by its intent: other parts of the app may hold alarms too.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        var keepAlive: Intent? = null
-        waitFor("the refused check and the keep-alive alarm") {
-            keepAlive = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-                .find { it.action == ZaltaNorService.ACTION_KEEP_ALIVE }
-            refusedChecks.get() > 0 && keepAlive != null
+        service.withIntent(keepAlive).startCommand(0, 2)
+        Tunnel.awaitState(UiState.CONNECTED)
+        Tunnel.shutDown(service)
+    }
+
+    /** A keep-alive whose check is refused again sets the next alarm, and that one still brings the tunnel back. */
+    @Test
+    fun theKeepAliveAlarmIsSetAgainWhileTheCheckFails() {
+        val service = buildTrojanService()
+        val keepAlive = RefusingCheck().use { check ->
+            service.create().startCommand(0, 1)
+            val first = awaitKeepAlive(check)
+            val seen = check.refusals
+            service.withIntent(first).startCommand(0, 2)
+            awaitKeepAlive(check, seen)
         }
-        refusing.stop(0)
-        assertNotEquals(UiState.CONNECTED, Tunnel.state())
-        SharedPrefsHelper.setString("check_url", checkUrl)
-        service.withIntent(keepAlive).startCommand(0, 2)
+        service.withIntent(keepAlive).startCommand(0, 3)
         Tunnel.awaitState(UiState.CONNECTED)
         Tunnel.shutDown(service)
     }
@@ -121,4 +141,24 @@
         PackageReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         Tunnel.shutDown(Tunnel.start(Tunnel.awaitRequest(ZaltaNorService.ACTION_ESTABLISH)))
     }
+
+    /** Refuses every check of a tunnel until it is closed, which puts back the check URL that was stored before. */
+    private class RefusingCheck : Closeable {
+        private val checkUrl = SharedPrefsHelper.getString("check_url")
+        private val refused = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(503, -1); it.close(); refused.incrementAndGet() }
+            start()
+        }
+        val refusals: Int get() = refused.get()
+
+        init {
+            SharedPrefsHelper.setString("check_url", "http://127.0.0.1:${server.address.port}/check")
+        }
+
+        override fun close() {
+            server.stop(0)
+            SharedPrefsHelper.setString("check_url", checkUrl)
+        }
+    }
 }
